Change impacts whose purpose is only spaces or tabs are sorted as though they had a real purpose. They land among, and often ahead of, the impacts with meaningful purposes, instead of joining the group with no purpose. A purpose with stray leading or trailing blanks can also sort out of place. A blank purpose should count as no purpose, and surrounding whitespace should not affect the order.

`compareTo` decides whether an impact "has a purpose" by checking that the purpose is not null and not empty. A purpose like "   " passes that check. The impact then goes into the first group, the one that sorts before everything without a purpose. Within that group it is ordered by comparing the raw strings, so the spaces take part in the comparison. The same raw comparison means " Zeta" and "Alpha" are ordered by a leading space rather than by their letters. Purposes are typed by people, so stray whitespace is likely. The comment on `compareTo` promises ordering by purpose, and whitespace is not meaningful purpose text.

I want one normalisation step that both sides go through. It trims the purpose and returns null when nothing remains. `compareTo` can then compare these normalised values. A separate `trim().isEmpty()` check in each branch would not be enough, because the purposes would still be compared untrimmed. The present method also reads the other impact's purpose twice, once in each branch. Normalising both purposes up front lets the branches collapse to three plain cases: mine set and other unset gives -1, both set compares by purpose then summary, mine unset and other set gives 1. If neither is set, the comparison falls through to the summary. I keep the helper private and static next to the fields, since it needs no instance state. The shared `comp` is used exactly as before, with the same arguments for summaries.

Here are two examples with an impact whose purpose is "   " and another whose purpose is "Install". Today both count as having a purpose, so `comp.compare("   ", "Install")` decides the order, and the blank one probably comes first. With the new lines, "   " normalises to null and "Install" stays as it is, so the method returns 1 and the blank impact goes after. For " Zeta" against "Alpha", the present code compares them with the space included and probably puts " Zeta" first. Afterwards it compares "Zeta" with "Alpha" and puts " Zeta" second. Purposes that have no surrounding whitespace and are either non-empty or null/empty order exactly as before, and so do the summary tie-breaks.

There are some edge cases. Two impacts whose purposes are "   " and null now compare purely by summary, which is consistent with both being "no purpose". Two purposes that differ only in surrounding whitespace, such as "Install" and "Install ", now tie on purpose and fall through to the summary comparison. The method stays antisymmetric, because both operands go through the same normalisation. No stored value is changed: `getChangeImpact()` still returns the original impact, so any display of the purpose keeps its untrimmed text. Only the ordering is affected.

A test should sort a list containing a null purpose, an empty one, a whitespace-only one, " Zeta" and "Alpha". The two real purposes should come first in the order Alpha then Zeta, and the three blank ones should follow ordered by summary. The test should also check that the sign of the result flips when the operands are swapped. The comment on `compareTo` needs updating to say that whitespace-only purposes count as absent.

@@ -22,6 +22,19 @@
 	private DetachedChangeImpact changeImpact;
 	private String objectSummary;
 	private Key key;
+
+	/**
+	 * Trim a purpose for comparison, treating one that is null, empty or only whitespace as absent.
+	 * 
+	 * @return the trimmed purpose, or null if nothing remains
+	 */
+	private static String normalizePurpose(String purpose) {
+		if (purpose == null) {
+			return null;
+		}
+		String trimmed = purpose.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 
 	/**
 	 * The summary reads "label - name".
@@ -76,29 +89,27 @@
 	}
 
 	/**
-	 * Impacts with a non-empty purpose come first, ordered by purpose and then by summary. Impacts
-	 * whose purposes are both null or empty are ordered by summary.
+	 * Impacts with a purpose come first, ordered by purpose and then by summary. A purpose that is
+	 * null, empty or only whitespace counts as no purpose, and purposes are compared without
+	 * leading and trailing whitespace. Impacts without a purpose are ordered by summary.
 	 */
 	@Override
 	public int compareTo(ChangeImpactDto other) {
-		String myPurpose = getChangeImpact().getPurpose();
-		if ((myPurpose != null) && !myPurpose.isEmpty()) {
-			String otherPurpose = other.getChangeImpact().getPurpose();
-			if ((otherPurpose == null) || otherPurpose.isEmpty()) {
+		String myPurpose = normalizePurpose(getChangeImpact().getPurpose());
+		String otherPurpose = normalizePurpose(other.getChangeImpact().getPurpose());
+		if (myPurpose != null) {
+			if (otherPurpose == null) {
 				return -1;
-			} else {
-				int cmp = comp.compare(myPurpose, otherPurpose);
-				if (cmp == 0) {
-					cmp = comp.compare(objectSummary, other.getObjectSummary());
-				}
-				return cmp;
 			}
-		} else {
-			String otherPurpose = other.getChangeImpact().getPurpose();
-			if ((otherPurpose == null) || otherPurpose.isEmpty()) {
-				return comp.compare(objectSummary, other.getObjectSummary());
+			int cmp = comp.compare(myPurpose, otherPurpose);
+			if (cmp == 0) {
+				cmp = comp.compare(objectSummary, other.getObjectSummary());
 			}
+			return cmp;
+		}
+		if (otherPurpose != null) {
 			return 1;
 		}
+		return comp.compare(objectSummary, other.getObjectSummary());
 	}
 }
